When the server answers the name-list request with a non-success status, the callback closes the body and then behaves as if all went well. It posts the do-nothing runnable, shows no message and makes no retry. When reading or handling a successful page throws, the exception is only printed. In both cases the user gets no feedback and the loading indicator is probably left on screen. Bad statuses should be retried and finally reported in the same way as network failures. Errors while handling a page should be reported to the user at once.

Today `onResponse` branches on `response.isSuccessful()`. On success it reads the body, parses it with Jsoup and hands each attribute value to `Server_Activity_SR.followRedirect`. On anything else it just closes the body. After the if/else it posts an `EmptyRunnable`, which does nothing, and the comment above it says plainly that this happens even when the response was not successful. The `catch (Exception e)` only calls `e.printStackTrace()`, and its comment admits there is no UI feedback and the progress view is not touched. The only path that tells the user anything is `onFailure`, and only after the shared `retryCount` has reached three. The error runnable hides `activity.progressView` and shows a toast, so it is also the only thing in this flow that clears the progress view.

So the cause is clear. A server that is up but returns a 5xx or 4xx page is treated as a quiet success with no data. The user probably stares at a spinner forever, and no retry is tried even though a transient server error is just as likely to recover as a dropped connection. An exception during parsing or inside `followRedirect` ends the same way, in silence.

For the non-success branch, I want the same retry budget and the same final report as a network failure. The least duplicated way is to close the body and then call `onFailure(call, new IOException(...))` with the status code in the message, and return so the empty runnable is not posted. `onFailure` already prints the trace, increments `retryCount[0]` while it is below three, re-sends through `client.b(request).f(this)`, and otherwise posts `ErrorToastRunnable`. I could copy that counter logic into `onResponse`, but then the two paths could drift apart, and a shared counter is what the caller set up anyway. The only caller enqueues with `new int[]{0}`, so network failures and bad statuses together get three retries. The code can be read whether or not the body has been closed, which is easy with `response.code()`.

For the catch block I choose not to retry. If the exception comes from `followRedirect` partway through the loop, some values have already been handed on, and re-sending would pass them a second time. A page that parses but then throws is also likely to throw again. So the catch posts an `ErrorToastRunnable` straight away. Its constructor takes an `IOException`, so I pass the exception through when it already is one, which `string()` can throw, and wrap it otherwise with `new IOException(e)`.

One subtle point is that `onFailure` is now called from inside the `try`. If re-sending through `client.b(request).f(this)` itself throws, the catch posts the error runnable. That is acceptable and even desirable, because in that case `onFailure` has posted nothing yet. The `runnable` name in the catch sits in its own scope, so it does not clash with the one in the try.

Here is an example with the counter starting at {0} and a server answering 503 every time. Today the first response closes its body, posts `EmptyRunnable` and stops, and the counter stays at 0. With the change, the first 503 sets the counter to 1 and re-sends, then the counter goes to 2 and 3 on the next ones. The fourth 503 finds 3 not below 3 and posts `ErrorToastRunnable`, which hides the progress view and shows the toast. A second example is a 200 page where `followRedirect` throws on the second element. Today the first value has been passed on and nothing else happens. Afterwards the first value is still passed on, the loop still stops, and the error runnable is posted once, with no retry.

The comments have to follow the behaviour. The class header claims that both successful and unsuccessful responses post the empty runnable and that only network failures are retried. The comment above the `EmptyRunnable` says it is posted even for unsuccessful responses. The catch comment says there is no UI feedback. All three become false and need rewording. The success path itself, meaning the selector, the attribute, the log call and the order of `followRedirect` calls, stays exactly as it is.

A test should pin down several things. A non-success response must call `client.b(request).f` until the counter reaches three and then post the error runnable, and it must never post the empty runnable. A successful page must still post the empty runnable after every value is passed in order. An exception thrown from `followRedirect` must produce exactly one error report and leave the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp callback that parses an HTML page, reads one attribute from each element matched by a
  * selector, and passes each value with the activity to Server_Activity_SR.followRedirect, in
- * document order. Successful and unsuccessful responses then post an EmptyRunnable, which does
- * nothing. Network failures are passed back through client.b(request).f while the shared counter
- * is below three; after that, an ErrorToastRunnable reports the error.
+ * document order. A successful response then posts an EmptyRunnable, which does nothing.
+ * Unsuccessful responses count as failed attempts: like network failures they are passed back
+ * through client.b(request).f while the shared counter is below three; after that, an
+ * ErrorToastRunnable reports the error. An exception while reading or handling a successful page
+ * is reported through an ErrorToastRunnable straight away, without a retry.
  */
 package app.server;
 
@@ -53,17 +55,27 @@
                     Server_Activity_SR.followRedirect(activity, workingString);
                 }
             } else {
+                // A reply with a non-success status is treated like a failed attempt: it uses up the
+                // same retry budget and is finally reported through onFailure, so the error is not
+                // swallowed silently.
+                int status = response.code();
                 response.body().close();
+                onFailure(call, new IOException("Unexpected HTTP status " + status));
+                return;
             }
 
-            // Posted even when response.isSuccessful() is false. An exception skips it.
+            // Posted only after a successful response has been handled. An exception skips it.
             EmptyRunnable runnable = new EmptyRunnable();
             activity.runOnUiThread(runnable);
 
         } catch (Exception e) {
-            // An exception, including one from followRedirect, stops the loop with no UI feedback;
-            // the progress view is not touched on this path.
+            // An exception, including one from followRedirect, stops the loop. It is not retried,
+            // because the values before it have already been passed on, but it is reported the same
+            // way as a network failure once the retries are used up.
             e.printStackTrace();
+            IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
+            ErrorToastRunnable runnable = new ErrorToastRunnable(this, error);
+            activity.runOnUiThread(runnable);
         }
     }
 
